On the batch tasks screen, one tap on the footer button goes straight to confirming the trace version. The user never gets to check which plot, planting batch or period is being confirmed. The button's text also talks about closing a QR code preview, which is not what it does.

Please make this a deliberate step. The button should say that it confirms the trace version. Tapping it should first show the batch details and the task summary, with a clear way to back out. Missing batch details must be recognisable as missing. Confirmation should run only after the user agrees, and only while it is allowed.

The footer appears only while no trace version exists. Its button calls confirmVersion directly from onClick, with the coroutine scope, the view model, the batch, tasksState3 and versionState. The only condition in front of that call is confirmEnabledState, which decides whether the button can be clicked at all. So a single tap, intended or not, is the whole decision.

That is thin for what the action means on this screen. The comment at the top of the file says that a set version UUID disables refreshing and leaves only a bottom spacer. Once a version exists, then, the footer is gone and the task list can no longer be pulled to refresh. confirmVersion presumably leads to that state, and nothing in this layout offers a way back. A step that changes the screen this much deserves a pause.

The label makes it worse. The button reads "关闭二维码预览", which tells the user that a QR code preview will be closed. The comment beside it practically admits the mismatch with "Whatever its label says, a click runs confirmVersion". Someone who trusts the text may tap it expecting something harmless. I want it to read "确认追溯版本", the same words the dialog uses as its title, so both steps name the same action.

The need therefore has two sides: the text must say what happens, and the user must see what is being confirmed before it happens. Changing only the label would still let a stray tap through. Adding only a dialog would leave people opening it from a button that claims to do something else. The two belong together.

For the pause itself I choose a Material 3 AlertDialog. Button, ListItem and Text already come from that library, so there is no new dependency, only two more component imports plus remember and mutableStateOf. A second footer state, where the button turns into a confirm and cancel pair, would also work. But the footer already holds a headline, the summary and a button in one ListItem, and there is little room there for four batch details.

Another option is to put the question inside confirmVersion. I prefer to leave that function alone, because it receives state and a scope and is called from a click handler, not from composition. Its arguments stay the same five in the same order; only the moment of the call moves. It still has to be checked that confirmVersion does not open a question of its own, since two in a row would be annoying. From the way it is called here, it probably does not.

The dialog shows the plot, the planting batch, the start time and the end time, all read from traceBatch.info.plantBatch. That value is nullable, and so may be each detail under it. I put each detail on its own line and write "未填写" when the value is null or blank. A gap in the batch data is exactly what a user should notice at this point, so the line stays and says so, where leaving it out would hide the problem.

For the tasks I considered printing the size of the loaded list, and decided against it. The footer summary is built from tasksState together with tasksState3, and confirmVersion also receives tasksState3. A plain count of tasksState could therefore disagree with what is really being confirmed. Showing the same TasksSummary with the same three arguments guarantees that the dialog and the footer tell the same story. The dialog takes it as a composable slot, so it does not need to know the view model. How the summary looks at dialog width should be checked on a small device.

Take a batch with landName "东一号", name "春播", startTime "2024-03-01" and no endTime. Today a tap on the enabled button calls confirmVersion at once and shows none of this. With the new behaviour the same tap calls nothing and opens the dialog, which lists "地块:东一号", "种植批次:春播", "开始时间:2024-03-01" and "结束时间:未填写", followed by the summary. Only "确认" leads to confirmVersion. "取消", or dismissing the dialog in the usual way, returns to the footer with nothing started.

If plantBatch itself is null, all four lines read "未填写". I do not block the confirmation in that case, because the present button does not look at the batch details either. Whether confirming is allowed stays the business of confirmEnabledState, and a second rule inside a dialog would be easy to overlook. The user is informed and still decides.

confirmEnabledState can change while the dialog is open. If it turns false, the footer button underneath is disabled, but a dialog that ignored the state would still let the call through. So the state's value also goes to the dialog's confirm button. With true, "确认" can be tapped; when it becomes false, recomposition greys that button out while "取消" keeps working. The existing condition thus holds at the moment of the call as well as at the moment of opening.

The open flag lives in the branch that draws the footer, not higher up in the screen. If a version arrives while the dialog is showing, isEmpty becomes false, the branch leaves composition, and both the dialog and its flag go with it. Should the footer ever come back, it starts with the dialog closed. A plain remember is enough for this. If the activity is recreated the dialog closes, which errs on the safe side because nothing has been confirmed. The dialog draws in its own window, so calling it before the ListItem takes no space in the column.

On agreement I close the dialog first and then call confirmVersion, so the question does not hang over the screen while the work runs. If that work ends without a version, the footer is still there and the user can open the dialog again. The dialog only reports the decision through two callbacks, which keeps the order of those two steps readable in one place. The file comment has to follow too: it describes a confirm button and should mention the dialog that now comes before confirmVersion, and the note next to the button label no longer holds as written.

A Compose UI test should pin down that tapping the footer button alone never reaches confirmVersion, that "取消" closes the dialog without a call, and that "确认" makes exactly one call and closes it. It should also cover the batch without an end time, the null plantBatch with four "未填写" lines, and the case where the enabled state drops to false while the dialog is open. A last case sets a version UUID during the dialog and expects both dialog and footer to disappear. These functions are private, so such a test probably has to go through the screen that hosts them.

@@ -1,11 +1,13 @@
 /*
  * Renders the tasks screen for one trace batch as a column: a pull-to-refresh task list on top
- * and, while no trace version exists, a footer with a task summary and a confirm button. The
+ * and, while no trace version exists, a footer with a task summary and a button that opens a
+ * confirmation dialog. The
  * version state drives both halves: an empty version UUID enables refreshing and shows the footer,
  * while a set UUID disables refreshing and leaves only a bottom spacer. Refresh and load-more
  * callbacks share the same coroutine scope, refresh state, view model, batch and the two mutable
  * flags, so those calls can update what this layout reads on recomposition. The list itself, the
- * summary and the confirmation logic are delegated to TasksList, TasksSummary and confirmVersion.
+ * summary and the confirmation logic are delegated to TasksList, TasksSummary and confirmVersion;
+ * ConfirmVersionDialog in this file asks the user before confirmVersion runs.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +48,66 @@
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
 import com.alrezo.tornado.R
 import kotlinx.coroutines.CoroutineScope
+
+// Shown in the confirmation dialog in place of a batch detail that is null or blank.
+private const val MISSING_DETAIL = "未填写"
+
+// One "label:value" line of the confirmation dialog. A missing value keeps its line, so the
+// user notices the gap before confirming.
+@Composable
+private fun BatchDetailLine(label: String, value: Any?) {
+    val detail = value?.toString().orEmpty().ifBlank { MISSING_DETAIL }
+    Text(
+        text = "$label:$detail",
+        fontSize = 14.sp,
+    )
+}
+
+// Asks the user to check the batch and its tasks before the trace version is confirmed. The
+// dialog only reports the decision through onConfirm and onDismiss; it starts nothing itself.
+@Composable
+private fun ConfirmVersionDialog(
+    traceBatch: Trace_batch,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    val plantBatch = traceBatch.info.plantBatch
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+            ) {
+                Text(text = "确认")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        title = {
+            Text(text = "确认追溯版本")
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(text = "确认后本页任务将不再支持下拉刷新,请先核对以下信息。")
+                BatchDetailLine("地块", plantBatch?.landName)
+                BatchDetailLine("种植批次", plantBatch?.name)
+                BatchDetailLine("开始时间", plantBatch?.startTime)
+                BatchDetailLine("结束时间", plantBatch?.endTime)
+                summary()
+            }
+        },
+    )
+}
 
 // Content of the tasks screen: a refreshable task list with a hint header, followed by
 // a footer that offers the version confirmation while no trace version is set.
@@ -180,6 +246,34 @@
         if (!isEmpty) {
             Spacer(modifier = Modifier.navigationBarsPadding())
         } else {
+            // Remembered inside this branch, so the dialog cannot outlive the footer: once a
+            // version is set, both leave the composition.
+            val confirmDialogOpen = remember { mutableStateOf(false) }
+            if (confirmDialogOpen.value) {
+                ConfirmVersionDialog(
+                    traceBatch = traceBatch,
+                    confirmEnabled = confirmEnabledState.value,
+                    onConfirm = {
+                        confirmDialogOpen.value = false
+                        confirmVersion(
+                            coroutineScope,
+                            viewModel,
+                            traceBatch,
+                            tasksState3,
+                            versionState,
+                        )
+                    },
+                    onDismiss = { confirmDialogOpen.value = false },
+                ) {
+                    // Same summary as in the footer, so both always agree.
+                    TasksSummary(
+                        viewModel,
+                        tasksState,
+                        tasksState3,
+                    )
+                }
+            }
+
             // The footer pairs the summary (built from tasksState and tasksState3) with a button;
             // the modifier pads it by the navigation bar inset.
             ListItem(
@@ -199,21 +293,15 @@
                 trailingContent = {
                     Button(
                         onClick = {
-                            confirmVersion(
-                                coroutineScope,
-                                viewModel,
-                                traceBatch,
-                                tasksState3,
-                                versionState,
-                            )
+                            confirmDialogOpen.value = true
                         },
                         enabled = confirmEnabledState.value,
                     ) {
-                        // Whatever its label says, a click runs confirmVersion with the batch,
-                        // tasksState3 and versionState, and the button is clickable only while
-                        // confirmEnabledState holds true.
+                        // A click only opens the dialog above, which runs confirmVersion once the
+                        // user agrees; both buttons are clickable only while confirmEnabledState
+                        // holds true.
                         Text(
-                            text = "关闭二维码预览",
+                            text = "确认追溯版本",
                         )
                     }
                 },
